Building the update screen or theme picker content means calling a constructor that takes loosely typed fields, an ignored int and a bare kind number. Nothing ties the kind to the argument types. Passing kind 0 there, or a theme mode with kind 1, is accepted quietly and only fails as a ClassCastException when the content is rendered, far from the mistake. Callers need named kinds and typed ways to build the update-screen and theme-picker variants. The kind-0 mistake should also be reported where the object is built, not at render time.

The class packs three unrelated callbacks behind one `b(Object, Object)` method and picks one by the `kind` field. The three-argument constructor that takes a `CoroutineScope`, a `SymeFenApp` and a `Context` always builds kind 0. The other kinds come from the five-argument constructor, which takes `Object stateOrMode`, `Function onStartOrSelect`, `Function0 onRetryOrBack`, an ignored int and the kind. Inside `b`, the fields are cast to whatever that branch expects: `UpdateState`, `Function0`, `Function0` for kind 1, and `ThemeMode`, `Function1`, `Function0` for the default branch.

The weakness is that the five-argument constructor checks nothing. Its own Javadoc warns that kind 0 would make `b` cast `stateOrMode` to `CoroutineScope` and throw, but it still accepts kind 0. Its parameter types are also wide enough to let a theme mode go in with kind 1, or an `UpdateState` with kind 2. In each case the error shows up only when Compose calls `b` with a `Composer`, long after construction and far from the caller that chose the wrong number. The kinds themselves are bare literals: `case 0`, `case 1` and a default that the comment says covers kind 2.

I want two things. Callers should be able to build the update-screen and theme-picker variants through methods whose parameter types match the casts in `b`, so a mismatch fails to compile. And the one mismatch the loose constructor can still express, kind 0, should be rejected at construction. I also want the kinds to have names, so the switch and the factories refer to the same values and not to repeated literals.

I add three public constants, `KIND_BUY_PAGE = 0`, `KIND_UPDATE_SCREEN = 1` and `KIND_THEME_PICKER = 2`. Their values match what the switch already does, so nothing changes for existing instances. The switch labels become `case KIND_BUY_PAGE` and `case KIND_UPDATE_SCREEN`. The default branch stays a default, so any kind other than 0 or 1 still renders the theme picker exactly as it does now. I leave its comment alone because it is still accurate.

Next come two static factories. `updateScreen(UpdateState, Function0, Function0)` returns an instance with kind 1, and `themePicker(ThemeMode, Function1, Function0)` returns one with kind 2. Both forward to the existing five-argument constructor with 0 for the ignored int. `Function0` and `Function1` are both `kotlin.Function`, so they fit its `Function` parameter. I do not add a factory for kind 0, because the three-argument constructor is already fully typed and is the one the VPN screens call through `remember`. That call keeps working unchanged and still gets a kind-0 instance.

I considered removing the loose constructor or narrowing its parameter types. That would break any caller that passes the loose form today, and the constructor's shape may be relied on elsewhere, so it stays public and keeps its signature. I also considered making the default branch throw for unknown kinds. That would change what today's instances with kind 3 or a negative kind do, and the task does not ask for that, so the fallback stays.

The guard is a single check at the top of the five-argument constructor. If `kind == KIND_BUY_PAGE`, it throws an `IllegalArgumentException` whose message says that kind needs the scope, app and context constructor. No legitimate caller is affected, because such an instance could never run `b` successfully: the first cast to `CoroutineScope` would throw. The only difference a caller can notice is that the failure moves from render time to construction time and changes from a `ClassCastException` to an `IllegalArgumentException`. The Javadoc that currently says passing kind 0 "would make b cast stateOrMode to CoroutineScope and throw" has to be rewritten to say kind 0 is rejected, and to point at the factories.

Here is one example. Today, `new BuyPageOrScreenContent(state, onStart, onRetry, 0, 0)` constructs fine. The first time Compose calls `b(composer, 1)`, it casts the `UpdateState` to `CoroutineScope` and throws. With the change, the same expression throws `IllegalArgumentException` right away, and `updateScreen(state, onStart, onRetry)` builds the intended kind-1 instance. A second example: `themePicker(ThemeMode, onTheme, dismiss)` yields kind 2, and `b` goes through the default branch, casts `first` to `ThemeMode`, `second` to `Function1` and `third` to `Function0`, and calls `RefreshResult.ThemePicker`, just as a hand-built kind-2 instance does now.

Some edge cases remain. A negative or large kind passed to the loose constructor is still accepted and still falls into the default branch, as before. The loose constructor still lets a wrongly typed object through for kinds 1 and up. The factories are the answer there, and the class header's note that the constructor and kind must agree stays true. The constants are `public static final int`, so they work as switch labels and as compile-time values for Kotlin callers.

A test should pin down that the constants equal 0, 1 and 2, and that `updateScreen` and `themePicker` produce instances whose `kind`, `first`, `second` and `third` are exactly the arguments in order. It should check that the five-argument constructor throws `IllegalArgumentException` for kind 0 and still accepts kinds 1, 2 and 3. It should also check that the three-argument constructor still yields kind 0 with scope, app and context stored in that order.

@@ -20,14 +20,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BuyPageOrScreenContent implements V1.e_2 {
+    /** Launches the buy page for a tier and period; built only by the scope/app/context constructor. */
+    public static final int KIND_BUY_PAGE = 0;
+    /** Renders UpdateScreen from an update state and two Function0 callbacks. */
+    public static final int KIND_UPDATE_SCREEN = 1;
+    /** Renders the theme picker; any kind other than the two above also falls back to it. */
+    public static final int KIND_THEME_PICKER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Used for kinds 1 and up; the int before kind is ignored, and passing kind 0 here would make
-     * b cast stateOrMode to CoroutineScope and throw.
+     * Used for kinds 1 and up; the int before kind is ignored. Kind 0 is rejected with an
+     * IllegalArgumentException here, since b would otherwise cast stateOrMode to CoroutineScope
+     * and throw only once the content is rendered. Prefer updateScreen or themePicker, whose
+     * parameter types match the casts in b.
      */
     public BuyPageOrScreenContent(
             Object stateOrMode,
@@ -36,6 +45,10 @@
             int unused,
             int kind
     ) {
+        if (kind == KIND_BUY_PAGE) {
+            throw new IllegalArgumentException(
+                    "kind " + KIND_BUY_PAGE + " needs the (scope, app, context) constructor");
+        }
         this.kind = kind;
         this.first = stateOrMode;
         this.second = onStartOrSelect;
@@ -56,13 +69,35 @@
         this.third = context;
     }
 
+    /**
+     * Builds the UpdateScreen variant, so the fields always fit the casts b makes for that kind.
+     */
+    public static BuyPageOrScreenContent updateScreen(
+            app.update.UpdateState state,
+            Function0 onStartUpdate,
+            Function0 onRetry
+    ) {
+        return new BuyPageOrScreenContent(state, onStartUpdate, onRetry, 0, KIND_UPDATE_SCREEN);
+    }
+
+    /**
+     * Builds the theme picker variant, so the fields always fit the casts b makes for that kind.
+     */
+    public static BuyPageOrScreenContent themePicker(
+            app.ui.theme.ThemeMode current,
+            Function1 onTheme,
+            Function0 dismiss
+    ) {
+        return new BuyPageOrScreenContent(current, onTheme, dismiss, 0, KIND_THEME_PICKER);
+    }
+
     @Override
     public final Object b(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         Object firstField = this.first;
         Object thirdField = this.third;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUY_PAGE: {
                 CoroutineScope appScope = (CoroutineScope) firstField;
                 SymeFenApp app = (SymeFenApp) this.second;
                 String tier = (String) first;
@@ -70,7 +105,7 @@
                 f2.C_2.o(appScope, null, new BuyPageLauncher(app, (Context) thirdField, tier, period, null), 3);
                 break;
             }
-            case 1: {
+            case KIND_UPDATE_SCREEN: {
                 app.update.UpdateState state = (app.update.UpdateState) firstField;
                 Function0 onStartUpdate = (Function0) this.second;
                 Function0 onRetry = (Function0) thirdField;
